The feedback upload (kind 14) hides most of its failures. If the log directory is unset, missing or only partly zipped, the code still opens a connection and posts whatever archive path it built, so the "zip file failed!" report almost never fires. A crashed or empty archive gets uploaded as if it were a real report. If the server answers with an error status, the caller only sees -1 and an exception message, never the real status code or the body the server sent.

Failures should reach the callback as they really happened:
- A failed zip should be reported and nothing posted.
- A server error should pass on its own status and body.

Kind 14 builds the archive inline. It reads `ToolsLog.logDirectory` and wraps it in a `File`. Right away, before checking anything, it assigns `file` to `uuid + ".zip"` in the directory's parent. It only opens the `ZipOutputStream` when the directory exists and is a directory. Because `file` is set before any check, the later `if (file != null)` is true in practice whenever the path was non-null. That holds when the directory is missing, when it is a plain file, and when an `IOException` stopped the copy part way. The failure report `callback.onUploadFailed(-1, "zip file failed!")` sits behind a condition that these lines never make false. The comment on the `return` claims it covers "the case where no archive file was set", but nothing ever leaves the archive unset.

There are other cases too. When `logDirectory` is null, `new File(s2)` throws a `NullPointerException`. The `IOException` catch does not take it, so the upload thread dies without any callback at all. When `listFiles()` returns null, as it does on an I/O error, the for-each throws the same way. When the directory holds a subdirectory, `FileCopy.copyTo` is asked to copy a directory. That most likely fails with an `IOException`, which aborts the zip and still lets the partial archive be posted. When the directory is empty, a `ZipOutputStream` with no entries refuses to close. `closeIOQuietly` swallows that, and a truncated file goes out.

The second gap is in reading the response. The comment there is accurate: for statuses of 400 and above, `getInputStream` throws. The upload then lands in the `catch (Exception e2)` with `-1` and the exception's message. So the `else` branch calling `onUploadFailed(responseCode, ...)` only ever runs for odd codes below 400 other than 200. The caller cannot tell a server rejecting the report from a network drop, and the server's own explanation in the error body is thrown away.

I treat both gaps as one job: make kind 14 report what actually went wrong. The zip step gets its own private static method, `zipLogDirectory(String directory, String uuid)`. It returns the archive, or null when no usable archive exists. The case then does `File file = zipLogDirectory(ToolsLog.logDirectory, uuid);`, and the existing `if (file != null)` / `callback.onUploadFailed(-1, "zip file failed!")` structure finally means what it says. I keep the failure text exactly as it is, since the callback may well display or match it.

Inside the helper, several conditions now return null before anything is written:
- the directory is null;
- the path does not exist or is not a directory;
- `listFiles()` gives null.

Only then does the helper name the archive. It stays in the parent directory under `uuid + ".zip"`, so it is still never zipped into itself. The one UUID still names both the archive and the `recordId`. Entries stay flat under each file's own name, so the archive layout a server reads is the same as today.

For directory entries, the code itself suggests two routes. One is to recurse into subdirectories. The other is to leave anything that is not a regular file out. Recursing would need path-prefixed entry names, and that changes the archive layout the receiving side probably relies on. So I skip anything for which `isFile()` is false. The flat layout stays, and the one stray subdirectory that probably aborts the whole zip today is simply left out.

I count the entries written. When there is at least one, I call `finish()` inside the try rather than relying on the quiet close. An error while writing the zip's central directory then lands in the `IOException` catch instead of vanishing in `closeIOQuietly`. `finish()` writes all pending data, so the old `flush()` call is no longer needed.

If the archive is not complete, the helper logs and deletes whatever partial file exists, then returns null. That covers three cases: no entries, an exception, or a failure in `finish()`. The deletion logs a failure with the same message kind 7 uses, so a truncated zip is not left behind beside the logs. The zip stream is still closed in a `finally`, even when copying fails part way, as before.

For the response, I add a second helper, `readResponseBody(HttpURLConnection, int)`. For codes of 400 and above it reads `getErrorStream()`; for anything else it reads `getInputStream()`. It joins lines without separators, exactly as the inline loop does. It returns an empty string when the stream is null, which happens when the server sends no error body. It closes its reader quietly afterwards; `disconnect()` in the existing `finally` still runs.

The case then passes that body to `onUploaded` for 200, and to `onUploadFailed(responseCode, body)` otherwise. The `catch (Exception e2)` now only sees real failures to connect, send or read, and those still report `-1` with the exception message. I update the comment above the response code and add a short one on the catch so neither keeps claiming that error statuses arrive as -1.

Two examples show the difference. Take a log directory path that does not exist. Today `file` is still set, the connection opens, and the multipart header is written. `FileCopy.copyTo` on the missing zip then most likely throws, and the caller gets `onUploadFailed(-1, <exception message>)` after a network round trip. After the change, no connection is made and the caller gets `onUploadFailed(-1, "zip file failed!")`. Now take a server answering 500 with a JSON error body. Today that is `onUploadFailed(-1, ...)` carrying the `IOException` text. After the change it is `onUploadFailed(500, <that body>)`. A 200 response behaves exactly as now.

Some things stay as they are: the JSON description, the multipart layout, the boundary, the timeouts, the address lookup through the system property, and the SSL setup. Callers are unaffected in how they start the work: the feedback activity still runs `new DispatchRunnable(new HostHolder(this), 14)` on its own thread. What they notice is only which callback arguments arrive. The two helpers are private and static, so no caller sees them. Every import they need, including the reader classes and `InputStream`, is already in the file.

The tests should pin down the following:
- With `ToolsLog.logDirectory` set to a missing path, kind 14 calls `onUploadFailed(-1, "zip file failed!")` and opens no connection.
- With an empty directory, no zip file remains in the parent afterwards.
- With a directory holding a file and a subdirectory, the archive has exactly one flat entry.
- Against a local HTTP server, pointed to through the upload property and answering 500 with a body, the failure callback receives 500 and that body rather than -1.

I also update the class comment, because it describes kind 14 without saying anything about what happens on failure.

@@ -4,8 +4,10 @@
  * listener and drop the reference to it. Kind 0 renders a draw view, 7 deletes a log file, and 8
  * tells listeners about a change in network type. Kind 12 drains a work queue until interrupted,
  * and 13 waits until the tools SDK can start and then sets up its log. Kind 14 zips the log
- * directory and posts it as a multipart form with a JSON description of the device. The target
- * must have the type its kind expects, or the cast throws ClassCastException.
+ * directory and posts it as a multipart form with a JSON description of the device; when no
+ * usable archive can be made it reports the zip failure and posts nothing, and a server error
+ * passes its own status and body to the callback. The target must have the type its kind
+ * expects, or the cast throws ClassCastException.
  */
 package app.ads2;
 
@@ -72,6 +74,66 @@
   public DispatchRunnable(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Zips every regular file directly inside the log directory into uuid.zip in the directory's
+   * parent, so the archive is never zipped into itself. Entries are stored flat under each file's
+   * own name. Returns null, after deleting any partial archive, when the directory is unset,
+   * missing, not a directory or cannot be listed, when it holds no regular file, or when writing
+   * fails part way; the caller then reports the zip failure instead of uploading.
+   */
+  private static File zipLogDirectory(String directory, String uuid) {
+    if (directory == null) {
+      Log.w("TT_TOOLS", "log directory is not set");
+      return null;
+    }
+    File logDir = new File(directory);
+    if (!logDir.exists() || !logDir.isDirectory()) {
+      Log.w("TT_TOOLS", "log directory " + logDir + " is missing");
+      return null;
+    }
+    File[] listFiles = logDir.listFiles();
+    if (listFiles == null) {
+      Log.w("TT_TOOLS", "cannot list log directory " + logDir);
+      return null;
+    }
+    File file = new File(logDir.getParentFile(), uuid + ".zip");
+    ZipOutputStream zipOutputStream = null;
+    int entries = 0;
+    boolean complete = false;
+    try {
+      zipOutputStream = new ZipOutputStream(new FileOutputStream(file));
+      for (File logFile : listFiles) {
+        // Subdirectories and other non-files are left out rather than failing the whole archive.
+        if (!logFile.isFile()) {
+          continue;
+        }
+        zipOutputStream.putNextEntry(new ZipEntry(logFile.getName()));
+        FileCopy.copyTo(zipOutputStream, logFile);
+        zipOutputStream.closeEntry();
+        entries++;
+      }
+      if (entries > 0) {
+        // finish writes the rest of the archive here, so an error in it counts as a failed zip
+        // instead of being lost in the quiet close below.
+        zipOutputStream.finish();
+        complete = true;
+      }
+    } catch (IOException e) {
+      Log.w("TT_TOOLS", e);
+    } finally {
+      // The zip stream is closed even when copying fails part way.
+      CloseUtils.closeIOQuietly(zipOutputStream);
+    }
+    if (!complete) {
+      Log.w("TT_TOOLS", "zip log directory " + logDir + " failed, " + entries + " entries written");
+      if (file.exists() && !file.delete()) {
+        Log.w("TT_TOOLS", "delete " + file + " failed!");
+      }
+      return null;
+    }
+    return file;
   }
 
   @Override public final void run() {
@@ -242,32 +304,9 @@
         Editable text;
         // Falls back to an empty message when there is no input field or it has no text.
         String s = (editText == null || (text = editText.getText()) == null) ? "" : text.toString();
-        String s2 = ToolsLog.logDirectory;
-        ZipOutputStream zipOutputStream = null;
-        File file = null;
-        try {
-          File file2 = new File(s2);
-          // The archive goes beside the log directory, in its parent, so it is never zipped into
-          // itself.
-          file = new File(file2.getParentFile(), uuid + ".zip");
-          if (file2.exists() && file2.isDirectory()) {
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(file));
-            File[] listFiles = file2.listFiles();
-            // Entries are stored flat under each file's own name, one per file listed in the
-            // directory.
-            for (File file3 : listFiles) {
-              zipOutputStream.putNextEntry(new ZipEntry(file3.getName()));
-              FileCopy.copyTo(zipOutputStream, file3);
-              zipOutputStream.closeEntry();
-            }
-            zipOutputStream.flush();
-          }
-        } catch (IOException e) {
-          Log.w("TT_TOOLS", e);
-        } finally {
-          // The zip stream is closed even when copying fails part way.
-          CloseUtils.closeIOQuietly(zipOutputStream);
-        }
+        // A null archive means nothing usable was zipped; that is reported below and nothing is
+        // uploaded.
+        File file = zipLogDirectory(ToolsLog.logDirectory, uuid);
         if (file != null) {
           String str2 = "";
           try {
@@ -344,25 +383,17 @@
             dataOutputStream.flush();
             dataOutputStream.close();
             int responseCode = httpsURLConnection.getResponseCode();
-            // For status codes of 400 and above, getInputStream throws, so those uploads reach the
-            // catch and report -1, not the else branch.
-            InputStream inputStream = httpsURLConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder sb2 = new StringBuilder();
-            while (true) {
-              String readLine = bufferedReader.readLine();
-              if (readLine == null) {
-                break;
-              }
-              sb2.append(readLine);
-            }
+            // Statuses of 400 and above are read from the error stream, so the real code and the
+            // server's answer reach onUploadFailed instead of -1.
+            String body = readResponseBody(httpsURLConnection, responseCode);
             // Only 200 counts as success; any other code is passed on with the response body.
             if (responseCode == 200) {
-              uploadCallback.onUploaded(sb2.toString());
+              uploadCallback.onUploaded(body);
             } else {
-              uploadCallback.onUploadFailed(responseCode, sb2.toString());
+              uploadCallback.onUploadFailed(responseCode, body);
             }
           } catch (Exception e2) {
+            // Only failures to connect, send or read land here, and they report -1.
             Log.w("TT_TOOLS", e2);
             uploadCallback.onUploadFailed(-1, e2.getMessage());
           } finally {
@@ -371,8 +402,8 @@
             }
             CloseUtils.closeIOQuietly(dataOutputStream);
           }
-          // Returning here keeps the zip failure report below for the case where no archive file
-          // was set.
+          // Returning here keeps the zip failure report below for the case where zipLogDirectory
+          // made no usable archive.
           return;
         }
         callback.onUploadFailed(-1, "zip file failed!");
@@ -384,4 +415,33 @@
       }
     }
   }
+
+  /**
+   * Reads the whole response body, taking the error stream when the server answered with a status
+   * of 400 or above. Lines are joined without separators. Returns an empty string when there is no
+   * body to read.
+   */
+  private static String readResponseBody(HttpURLConnection connection, int responseCode)
+      throws IOException {
+    InputStream inputStream = responseCode >= 400
+        ? connection.getErrorStream() : connection.getInputStream();
+    if (inputStream == null) {
+      return "";
+    }
+    BufferedReader bufferedReader = null;
+    try {
+      bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+      StringBuilder sb = new StringBuilder();
+      while (true) {
+        String readLine = bufferedReader.readLine();
+        if (readLine == null) {
+          break;
+        }
+        sb.append(readLine);
+      }
+      return sb.toString();
+    } finally {
+      CloseUtils.closeIOQuietly(bufferedReader);
+    }
+  }
 }
